The receive quantity tests repeat the same steps in several places. Opening a line's dialog is spelled out three times. Going from the quantity screen to the photo screen is written out twice. Reading a line's stored quantity and checking the server's receive list each appear twice. The MIS number, its local id and the mismatch message are scattered as literals. When a view id or the test MIS changes, every copy has to be found and fixed. Each test should state these steps once, and every check the tests make today must stay.

This test class drives one MIS through the quantity screen and the photo screen. Most tests start the same way. They tap a line's update area in the quantity list, fetch the dialog it opens by the "DialogFragment" tag, fill it in and tap the submit label. The helper `confirm` does exactly that, but `acceptedQuantityMustMatchTheTotal` and `acceptedQuantityStartingWithAPoint` repeat its opening half by hand. Each writes `row(quantities.findViewById(R.id.recyclerViewReceiveQty), 0).findViewById(R.id.linearUpdateItemReceiveQty).performClick()` followed by `dialog(quantities, "DialogFragment")`. Tapping `lblSubmitUpdateQty` is also written out in three places besides `confirm`.

Moving on to the photo screen is duplicated too. `receivesQuantitiesWithPhotos` and `submitNeedsAPhoto` both click `fabNextReceive`, take the intent `started` captured for `ReceiveImageActivity`, and build that activity with Robolectric and call `setup()`. Reading a line's received quantity from the local database, `new DbHelper(app()).getReceiveMatList("7004").get(0).getReceivedQty()`, appears twice. Looking the MIS up in `API_MaterialReceiveList.aspx` also appears twice: once expecting it gone, once expecting it present.

On top of that, the MIS identity is spread as literals. "MIS/24/0004" is written four times and "7004" three times. The refusal text "Total and accepted quantity should be same." is written twice, in two different tests. None of this is wrong today. But if a view id, the tag, or the MIS the base case seeds ever changes, each copy has to be found by hand. A missed copy makes a test fail for a reason unrelated to what it checks, or worse, check the wrong line.

I want each of these steps named once. I will add small private helpers beside `confirm`, where the other helpers live:
- one that returns the quantity screen's list,
- one that opens a given line's dialog and returns it,
- one that taps the dialog's submit label,
- one that taps Next and returns the built photo screen,
- one that reads a line's stored received quantity,
- one that tells whether the MIS is still on the server's receive list.

I will also add three private constants at the top for the MIS number, its local id and the mismatch message.

An alternative the code itself suggests is to extend `confirm` with flags, so the refusal tests could call it too. I reject that. `confirm` sets both fields and idles the main looper so the dialog closes. The refusal tests need the dialog open and need to set fields one at a time between submits. A flag-driven `confirm` would hide exactly the steps those tests are about. Splitting out "open the dialog" and "submit it" lets `confirm` become a composition of them while the refusal tests use the pieces directly. `confirm` keeps its looper idle, and `submit` deliberately does not idle. That matters in `acceptedQuantityMustMatchTheTotal`, which reads the header text right after each tap and checks the dialog is still showing after the second.

Choosing static or instance helpers needs care. `confirm` and `pickFromGallery` are static and call `row`, `dialog` and `inSheet`, so those are usable from static code. The helpers that list lines, open a line and submit touch only those, so they can be static like `confirm`. `started`, `app()`, `rows` and `find` are only ever called from instance test methods here, and they probably live in the base case as instance members. So the helpers that go to the photo screen, read the stored quantity and query the receive list are instance methods. They declare `throws Exception`, which every calling test already does. That keeps them compiling whatever those base methods throw.

The receive list check becomes a boolean, true when `find(rows("API_MaterialReceiveList.aspx"), "No", MIS_NO)` is not null. The first test's `assertNull` turns into `assertFalse` on it, and `submitNeedsAPhoto` keeps `assertTrue` on it. That is the same condition in both places. For the completed receive, the old check passes exactly when `find` returns null, and the new one exactly when the boolean is false, which is when `find` returns null. For the blocked submit, both pass when `find` returns a row. No check is loosened.

The stored quantity helper takes the line index, so `storedQty(0)` yields the same string as the old inline chain. It uses `MIS_ID`, which holds "7004". For example, in `acceptedQuantityStartingWithAPoint` the test types "." into the accepted field. The header must already read the mismatch message, the same string `NOT_TOTAL` now holds. After `submit(dialog)`, `storedQty(0)` must be "". The old chain compared the same value against "", so the test expects precisely what it did before.

In `acceptedQuantityMustMatchTheTotal`, typing "28" and submitting must still leave the header at `NOT_TOTAL`. Clearing the field and submitting must still give "Enter Qty". The separate `dialog(quantities, "DialogFragment").isShowing()` lookup stays as it is. Looking the dialog up again by tag, rather than reusing the local variable, is part of what that assertion checks: that the fragment is still there.

The photo screen helper clicks `fabNextReceive` on the quantity screen and returns the built and set-up `ReceiveImageActivity` from the intent `started` reports. Both callers used that activity only through the returned reference, so nothing they check changes. The Next click stays inline in `acceptedQuantityMustMatchTheTotal`, because that test asserts no activity starts. Routing it through the helper would make `started` look for an intent that must not exist.

The constants replace literals only where those literals name this MIS. These places are:
- the label assertion on `lblMISNoReceive`,
- the status report lookup by "MISNo",
- the receive list lookup,
- the `report` call,
- the database reads.

The "Image 2", "30", "8", "checked" and "Unload charges: 75" values stay inline. They are values each test chooses, not shared identity. The server row names stay as they are, since they are the test server's contract, and the JSON keys are untouched.

In `receivesQuantitiesWithPhotos` and `reboundRowShowsItsOwnLine`, the local `RecyclerView lines` now comes from the list helper instead of a direct `findViewById`. I name the helper `linesOf` so it does not read as the local variable. Passing its result to `row` works as before: `row` was already given `quantities.findViewById(R.id.recyclerViewReceiveQty)`, which infers the same `RecyclerView`.

Comments that described the inline steps stay in the tests that now call the helpers. The Javadoc on `confirm` still describes what it does. The comment before the report lookup still says the quantities are joined in line order. The comment about idling in `confirm` stays beside the idle call it explains. Nothing in the permission test or the gallery helper is touched; their steps are not repeated elsewhere.

A reviewer should be able to check that every assertion maps one to one onto the old assertion, with the same expected value, by reading each helper's single body. Every test should still pass unchanged, and no new behaviour of the app is pinned down.

@@ -51,24 +51,28 @@
 
 public class ReceiveQuantitiesTest extends ReceiveTestCase {
 
+    /** The MIS every test receives, by its number and by the id the app keeps it under. */
+    private static final String MIS_NO = "MIS/24/0004";
+    private static final String MIS_ID = "7004";
+    /** The dialog header's refusal for an accepted quantity other than the line total. */
+    private static final String NOT_TOTAL = "Total and accepted quantity should be same.";
+
     /** Update Qty, accepted quantity per item, the sender's photos, an own photo, submit. */
     @Test
     public void receivesQuantitiesWithPhotos() throws Exception {
         // openQuantities is given "75", which the report later shows as the unload charge.
         ReceiveQtyActivity quantities = openQuantities("75");
-        assertEquals("MIS/24/0004", text(quantities.getWindow().getDecorView(), R.id.lblMISNoReceive));
+        assertEquals(MIS_NO, text(quantities.getWindow().getDecorView(), R.id.lblMISNoReceive));
         // The label with this id holds the sending place, here "Head Office".
         assertEquals("Head Office", text(quantities.getWindow().getDecorView(), R.id.lblQtyReceive));
         // Each accepted quantity equals its line's total, the only value the dialog accepts; the
         // second line gets no remarks.
         confirm(quantities, 0, "30", "checked");
         confirm(quantities, 1, "8", "");
-        RecyclerView lines = quantities.findViewById(R.id.recyclerViewReceiveQty);
+        RecyclerView lines = linesOf(quantities);
         // After the dialog closes, the row shows its accepted quantity.
         assertEquals("30", text(row(lines, 0), R.id.lblAcceptedQtyItemReceivedQty));
-        quantities.findViewById(R.id.fabNextReceive).performClick();
-        ReceiveImageActivity images = Robolectric.buildActivity(ReceiveImageActivity.class,
-                started(quantities, ReceiveImageActivity.class)).setup().get();
+        ReceiveImageActivity images = next(quantities);
 
         RecyclerView sender = images.findViewById(R.id.recyclerViewImagesFromSender);
         assertTrue(waitFor(() -> sender.getAdapter() != null));
@@ -97,23 +101,21 @@
 
         // On the server the MIS is now verified, with quantities joined by commas in line order:
         // 30 then 8.
-        JSONObject report = find(rows("API_StausReport.aspx"), "MISNo", "MIS/24/0004");
+        JSONObject report = find(rows("API_StausReport.aspx"), "MISNo", MIS_NO);
         assertEquals("True", report.getString("IsVarified"));
         assertEquals("30,8", report.getString("ReceivedQty"));
         // The empty second remark still takes its slot, giving "checked," with a trailing comma.
         assertEquals("checked,", report.getString("Remarks"));
         // Once the quantities are in, the MIS leaves the server's receive list.
-        assertNull(find(rows("API_MaterialReceiveList.aspx"), "No", "MIS/24/0004"));
-        assertTrue(report("7004").contains("Unload charges: 75"));
+        assertFalse(onReceiveList());
+        assertTrue(report(MIS_ID).contains("Unload charges: 75"));
     }
 
     /** An accepted quantity other than the total is refused and not kept; Next then goes nowhere. */
     @Test
     public void acceptedQuantityMustMatchTheTotal() throws Exception {
         ReceiveQtyActivity quantities = openQuantities("");
-        row(quantities.findViewById(R.id.recyclerViewReceiveQty), 0)
-                .findViewById(R.id.linearUpdateItemReceiveQty).performClick();
-        Dialog dialog = dialog(quantities, "DialogFragment");
+        Dialog dialog = openLine(quantities, 0);
         EditText accepted = dialog.findViewById(R.id.txtAcceptedQtyItemReceivedQty);
         TextView header = dialog.findViewById(R.id.lblHeaderAcceptedQty);
         // The dialog prefills the accepted quantity with the line total, 30.
@@ -122,16 +124,16 @@
         // 28 differs from the total, so the dialog's header shows the error and keeps the dialog
         // open.
         accepted.setText("28");
-        dialog.findViewById(R.id.lblSubmitUpdateQty).performClick();
-        assertEquals("Total and accepted quantity should be same.", header.getText().toString());
+        submit(dialog);
+        assertEquals(NOT_TOTAL, header.getText().toString());
         // An empty quantity gets its own message.
         accepted.setText("");
-        dialog.findViewById(R.id.lblSubmitUpdateQty).performClick();
+        submit(dialog);
         assertEquals("Enter Qty", header.getText().toString());
         assertTrue(dialog(quantities, "DialogFragment").isShowing());
         // Neither attempt saved anything: the line's received quantity in the local database is
         // still empty.
-        assertEquals("", new DbHelper(app()).getReceiveMatList("7004").get(0).getReceivedQty());
+        assertEquals("", storedQty(0));
 
         // With a line still unconfirmed, Next starts nothing.
         quantities.findViewById(R.id.fabNextReceive).performClick();
@@ -144,28 +146,57 @@
         ReceiveQtyActivity quantities = openQuantities("");
         confirm(quantities, 0, "30", "");
         confirm(quantities, 1, "8", "");
-        quantities.findViewById(R.id.fabNextReceive).performClick();
-        ReceiveImageActivity images = Robolectric.buildActivity(ReceiveImageActivity.class,
-                started(quantities, ReceiveImageActivity.class)).setup().get();
+        ReceiveImageActivity images = next(quantities);
 
         // Submit without any own photo shows the error sheet before sending.
         images.findViewById(R.id.fabSubmitReceive).performClick();
         assertTrue(shownSheet(images) instanceof ErrorFragment);
         assertEquals("Please, Upload at least Single Photo.", sheetText(images, R.id.lblMessageError));
         // Nothing was sent, so the MIS is still on the server's receive list.
-        assertTrue(find(rows("API_MaterialReceiveList.aspx"), "No", "MIS/24/0004") != null);
+        assertTrue(onReceiveList());
     }
 
     /** Opens a line's dialog, gives the accepted quantity and remarks, and submits them. */
     private static void confirm(ReceiveQtyActivity activity, int line, String qty, String remarks) {
-        row(activity.findViewById(R.id.recyclerViewReceiveQty), line)
-                .findViewById(R.id.linearUpdateItemReceiveQty).performClick();
-        Dialog dialog = dialog(activity, "DialogFragment");
+        Dialog dialog = openLine(activity, line);
         ((EditText) dialog.findViewById(R.id.txtAcceptedQtyItemReceivedQty)).setText(qty);
         ((EditText) dialog.findViewById(R.id.txtRemarksItemReceivedQty)).setText(remarks);
-        dialog.findViewById(R.id.lblSubmitUpdateQty).performClick();
+        submit(dialog);
         // Idling lets the dialog close and the row rebind before the next line is opened.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of lines on the quantity screen. */
+    private static RecyclerView linesOf(ReceiveQtyActivity activity) {
+        return activity.findViewById(R.id.recyclerViewReceiveQty);
+    }
+
+    /** Taps a line's update area and returns the dialog it opens. */
+    private static Dialog openLine(ReceiveQtyActivity activity, int line) {
+        row(linesOf(activity), line).findViewById(R.id.linearUpdateItemReceiveQty).performClick();
+        return dialog(activity, "DialogFragment");
+    }
+
+    /** Taps the dialog's submit label, without idling, so a refused dialog can be checked at once. */
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.lblSubmitUpdateQty).performClick();
+    }
+
+    /** Taps Next on the quantity screen and sets up the photo screen it starts. */
+    private ReceiveImageActivity next(ReceiveQtyActivity quantities) throws Exception {
+        quantities.findViewById(R.id.fabNextReceive).performClick();
+        return Robolectric.buildActivity(ReceiveImageActivity.class,
+                started(quantities, ReceiveImageActivity.class)).setup().get();
+    }
+
+    /** The received quantity the local database holds for a line of the MIS. */
+    private String storedQty(int line) throws Exception {
+        return new DbHelper(app()).getReceiveMatList(MIS_ID).get(line).getReceivedQty();
+    }
+
+    /** Whether the MIS is still on the server's receive list. */
+    private boolean onReceiveList() throws Exception {
+        return find(rows("API_MaterialReceiveList.aspx"), "No", MIS_NO) != null;
     }
 
     /**
@@ -212,15 +243,13 @@
     @Test
     public void acceptedQuantityStartingWithAPoint() throws Exception {
         ReceiveQtyActivity quantities = openQuantities("");
-        row(quantities.findViewById(R.id.recyclerViewReceiveQty), 0)
-                .findViewById(R.id.linearUpdateItemReceiveQty).performClick();
-        Dialog dialog = dialog(quantities, "DialogFragment");
+        Dialog dialog = openLine(quantities, 0);
         TextView header = dialog.findViewById(R.id.lblHeaderAcceptedQty);
         ((EditText) dialog.findViewById(R.id.txtAcceptedQtyItemReceivedQty)).setText(".");
-        assertEquals("Total and accepted quantity should be same.", header.getText().toString());
-        dialog.findViewById(R.id.lblSubmitUpdateQty).performClick();
+        assertEquals(NOT_TOTAL, header.getText().toString());
+        submit(dialog);
         // The refused "." leaves the line's received quantity empty.
-        assertEquals("", new DbHelper(app()).getReceiveMatList("7004").get(0).getReceivedQty());
+        assertEquals("", storedQty(0));
     }
 
     /** A row bound again to a line without remarks or accepted quantity shows none, not the line before's. */
@@ -228,7 +257,7 @@
     public void reboundRowShowsItsOwnLine() throws Exception {
         ReceiveQtyActivity quantities = openQuantities("");
         confirm(quantities, 0, "30", "checked");
-        RecyclerView lines = quantities.findViewById(R.id.recyclerViewReceiveQty);
+        RecyclerView lines = linesOf(quantities);
         View first = row(lines, 0);
         RecyclerView.Adapter adapter = lines.getAdapter();
         adapter.bindViewHolder(lines.getChildViewHolder(first), 1);
